The error handling in the queue's errored task is hard to read. Deciding whether an error is recoverable means comparing the error's type against three constants inline, in one long condition. The suspend path and the fail path sit as two large branches inside a single `run` method. The class comment also lists only network and cache retrieval errors as suspending, though HTTP errors suspend too. The behaviour should stay exactly as it is today. Which errors count as recoverable should be stated once and documented accurately, and each outcome should be readable on its own.

Today `run` does three things in one body. It logs the product name, classifies the error, and then carries out one of two outcomes. The classification is a three-part `||` chain that repeats `this.error.exceptionType ==` for IO_NETWORK_ERROR, IO_HTTP_ERROR and CACHE_CONTENT_RETRIEVAL_ERROR. The two outcomes are nested inside that condition. If the type matches, the download is marked CDDLStatusDownloadSuspended and OnDownloadSuspended is called, but only when it was not already suspended. Otherwise the status becomes CDDLStatusDownloadErrored, OnDownloadErrored is called, and then startNextDownload and checkInterruptComplete run. The rule for what is recoverable is therefore only implied by a condition in the middle of the method. The class comment above it already disagrees with that condition, because it leaves out HTTP errors.

I want the recoverable set stated in one place with a name: a private static predicate taking the DRMDownloadException. Then `run` reads as log, classify, dispatch. The two outcomes become two small private methods, one that suspends and one that marks the download errored. Each keeps its own explanatory comment, which now sits on the method rather than inside a branch. The class comment then describes recoverable errors as network, HTTP and cache retrieval, which matches the predicate.

The predicate takes the exception rather than the type. The exact declaration of `Enums.CDDRMDownloadExceptionType` is probably an enum, but nothing in this class depends on that. Passing the exception and comparing `error.exceptionType` keeps the same `==` comparisons the method uses now. A `switch` on the type looks tidier, but it would throw on a null `exceptionType`. The current chain simply treats null as "not recoverable" and marks the download errored. An EnumSet would need a new import and would assume the type is a real enum. So I keep the plain `==` chain, which behaves the same for every input, null included.

The order of effects must not move. In the errored path the status is set before OnDownloadErrored, so the listener sees the errored state. startNextDownload follows the listener call, and checkInterruptComplete comes last. In the suspended path the status check still guards both the assignment and the listener call, so a second recoverable error on an already suspended download does nothing. The log line stays first and unchanged, including the literal "null" for a missing ProductName. The constructor and fields are untouched, so QueueListener's `this.queueManager.handler.post(new ErroredTask(this, info, error))` compiles and behaves as before.

Two examples. First, an error of type IO_HTTP_ERROR for a download whose status is not suspended. Today the chain matches on its second operand, the status becomes CDDLStatusDownloadSuspended, and OnDownloadSuspended fires once. With the new code, `isRecoverable` returns true, `suspend` runs, and the result is identical. Posting the same error again leaves both versions doing nothing beyond the warning log. Second, an error whose type is none of the three, or is null. Today it falls to the else branch. With the new code, `isRecoverable` returns false and `markErrored` runs the same four statements in the same order.

There are no other places to update. The method names are private and nothing outside the class can call them. The class is package-private and final, and only `run` is visible to the handler. The inline comment about suspension being reported once moves into the suspend method's documentation. The comment about setting the status before the listener moves into the errored method's documentation, so none of them becomes false.

A test should pin down each branch. Each of the three recoverable types on a non-suspended download should give exactly one OnDownloadSuspended and no queue advance. A recoverable type on an already suspended download should give no listener call. A non-recoverable type and a null type should each give OnDownloadErrored, with the status already errored at the time of the call, followed by startNextDownload and checkInterruptComplete in that order.

@@ -9,14 +9,28 @@
 import sdk.tordavia.common.SdkLog;
 
 /**
- * Handles a download error: network and cache retrieval errors suspend the
- * download, any other error marks it as errored and lets the queue move on.
+ * Handles a download error: recoverable errors (network, HTTP and cache
+ * retrieval) suspend the download, any other error marks it as errored and
+ * lets the queue move on.
  */
 final class ErroredTask implements Runnable {
 
 	private QueueListener owner;
 	private DownloadedInfo info;
 	private DRMDownloadException error;
+
+	/**
+	 * Network, HTTP and cache retrieval errors count as recoverable. A null
+	 * error type is not recoverable.
+	 *
+	 * @param error the error that occurred
+	 * @return true if the download should be suspended rather than errored
+	 */
+	private static boolean isRecoverable(DRMDownloadException error) {
+		return error.exceptionType == Enums.CDDRMDownloadExceptionType.IO_NETWORK_ERROR
+				|| error.exceptionType == Enums.CDDRMDownloadExceptionType.IO_HTTP_ERROR
+				|| error.exceptionType == Enums.CDDRMDownloadExceptionType.CACHE_CONTENT_RETRIEVAL_ERROR;
+	}
 
 	/**
 	 *
@@ -38,24 +52,33 @@
         SdkLog.getLogger().log(Level.WARNING,
                 "Download errored: " + (this.info.ProductName == null ? "null" : this.info.ProductName));
 
-        // Network, HTTP and cache retrieval errors count as recoverable. The download is marked
-        // suspended and the queue is not advanced.
-        if (this.error.exceptionType == Enums.CDDRMDownloadExceptionType.IO_NETWORK_ERROR
-                || this.error.exceptionType == Enums.CDDRMDownloadExceptionType.IO_HTTP_ERROR
-                || this.error.exceptionType == Enums.CDDRMDownloadExceptionType.CACHE_CONTENT_RETRIEVAL_ERROR) {
-            // Suspension is reported only once. Further such errors while already suspended change
-            // nothing and notify no one.
-            if (this.info.DownloadStatus != Enums.CDDLStatus.CDDLStatusDownloadSuspended) {
-                this.info.DownloadStatus = Enums.CDDLStatus.CDDLStatusDownloadSuspended;
-                this.owner.queueManager.mExternalListener.OnDownloadSuspended(this.info);
-            }
+        if (isRecoverable(this.error)) {
+            suspend();
         } else {
-            // Any other error type ends this download. The status is set before the listener call
-            // so the listener sees the errored state, and then the queue moves on.
-            this.info.DownloadStatus = Enums.CDDLStatus.CDDLStatusDownloadErrored;
-            this.owner.queueManager.mExternalListener.OnDownloadErrored(this.info, this.error);
-            this.owner.queueManager.startNextDownload();
-            this.owner.queueManager.checkInterruptComplete();
+            markErrored();
         }
     }
+
+    /**
+     * Marks the download suspended without advancing the queue. Suspension is
+     * reported only once: further recoverable errors while already suspended
+     * change nothing and notify no one.
+     */
+    private void suspend() {
+        if (this.info.DownloadStatus != Enums.CDDLStatus.CDDLStatusDownloadSuspended) {
+            this.info.DownloadStatus = Enums.CDDLStatus.CDDLStatusDownloadSuspended;
+            this.owner.queueManager.mExternalListener.OnDownloadSuspended(this.info);
+        }
+    }
+
+    /**
+     * Ends this download. The status is set before the listener call so the
+     * listener sees the errored state, and then the queue moves on.
+     */
+    private void markErrored() {
+        this.info.DownloadStatus = Enums.CDDLStatus.CDDLStatusDownloadErrored;
+        this.owner.queueManager.mExternalListener.OnDownloadErrored(this.info, this.error);
+        this.owner.queueManager.startNextDownload();
+        this.owner.queueManager.checkInterruptComplete();
+    }
 }
